The ad tests only cover banner and infeed visibility being switched on before the ad fills. Nothing checks that hiding them works. A banner or infeed hidden before the banner is ready must stay hidden when the banner is finally shown. Nothing checks a banner whose visibility the game toggles after it is already on screen either. The game hides and shows the banner between scenes, so a regression there would go unnoticed. I want test cases that pin down hidden-before-ready and toggle-after-show behaviour, using the same log-based style as the existing tests.

The existing banner test calls setBannerShow(true) and setInfeedShow(true) before anything has filled. It asserts that the ECAd log gets the visibility line at once and the banner load line. After fill() it asserts "BANNER visibility true" directly followed by "BANNER show". So the stored visibility is re-applied just before the show. That test is worded around "a visibility asked before ready", but it only ever asks for true. True is also the value a careless implementation would end up with by default. If ECUSDK dropped the stored flag and simply showed the banner, or forced visibility on during the show, the current assertions would still pass.

The gap therefore has two halves. The first is the false value before the fill. The second is a change of visibility after the banner is already shown, which is how the game uses it when it switches scenes. Neither is exercised anywhere in the class. The class header claims to describe what the tests check, so it has to grow to mention the new coverage.

For the first half I mirror the existing test but pass false to both setters, and I leave out the feed. The feed's visibility line before its show reads "FEED visibility false" in the existing expectations, probably because ECUSDK sets it itself. Including the feed would not tell me anything about the setter being honoured. Before the fill I expect exactly "BANNER visibility false", "BANNER load 100000454", "INFEED visibility false". The infeed has no ad code, so just as in the existing test it should fail immediately, and ECUSDK should log the same onAdFailed message with code -1. I assert that too, so the hidden infeed behaves like the visible one apart from the flag. After clearing the log and calling fill(), the expectation is "BANNER visibility false" followed by "BANNER show". The present code gives this only if the stored false survives until the show.

As a worked example, the existing test with true yields the post-fill list "BANNER visibility true", "BANNER show", "FEED visibility false", "FEED show". The new case with false and no feed should yield "BANNER visibility false", "BANNER show". A regression that ignores the flag would produce "BANNER visibility true" there, or no visibility line at all, and the assertEquals would catch either.

For the second half I show the banner with visibility true, call fill(), and clear the log so only the later calls count. Then I call setBannerShow(false) and setBannerShow(true). The expectation is exactly "BANNER visibility false", "BANNER visibility true". That pins three things at once. Both changes reach the ad service straight away. They keep their order. Neither starts a new "BANNER load" or "BANNER show". I then call fill() once more and assert the same list. That proves nothing posted to the main looper as a side effect of the toggles, such as a deferred reload, logs a line to ECAd. A second fill on an idle looper should add nothing, so the list must not grow.

I considered folding both halves into the existing banner test by appending more calls after its final assertion. That would make one test carry three scenarios and blur its name. It would also keep the feed in play, and the feed's lines would interleave with the banner's after every fill. Separate tests with their own names keep each expectation short and each failure easy to read. Each new test starts from the fresh activity that the @Before sets up, with the log cleared. I put the hidden-before-ready case right after the shown-before-ready one, and the toggle case at the end of the class.

Only ECUSDK calls already used in the file are needed: setBannerShow, showBanner, setInfeedShow, showInfeedAd. The logs and fill helpers cover the rest, and no new imports are required. The ad code 100000454 and the failure text are the ones the existing test already expects. No existing assertion is touched or loosened.

One thing still needs checking when the tests run: that setBannerShow on a banner already shown logs through the same ECAd path. It probably does, since before a fill the setter logs its line at once regardless of the load state.

@@ -3,8 +3,8 @@
  * is read back from three log tags: the ad service (ECAd), ECUSDK itself, and the JavaScript
  * bridge. An ECAd load fills only when the main looper runs, so each test calls fill() to move
  * from the requested state to the shown state. The tests check banner, feed and infeed visibility
- * set before a fill, interstitial show and close, full-video reload after close, and reward-video
- * callbacks with throttled reloads.
+ * set before a fill, banner and infeed hiding both before and after a fill, interstitial show and
+ * close, full-video reload after close, and reward-video callbacks with throttled reloads.
  */
 package org.cocos2dx.javascript;
 
@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void bannerAndInfeedHiddenBeforeReadyStayHiddenWhenShown() {
+        ECUSDK.setBannerShow(false);
+        ECUSDK.showBanner();
+        ECUSDK.setInfeedShow(false);
+        ECUSDK.showInfeedAd();
+        // A hidden visibility is applied at once just like a shown one, and the banner still loads.
+        // The infeed still fails immediately for lack of an ad code.
+        assertEquals(List.of("BANNER visibility false", "BANNER load 100000454", "INFEED visibility false"),
+                logs("ECAd"));
+        assertTrue(logs("ECUSDK").contains("infeed onAdFailed: ECAdError{code=-1, message=INFEED: no ad code}"));
+        ShadowLog.clear();
+        fill();
+        // The banner's show comes right after its stored visibility, which is still false.
+        assertEquals(List.of("BANNER visibility false", "BANNER show"), logs("ECAd"));
+    }
+
+    @Test
     public void interstitialIsLoadedThenShownAndClosed() {
         ECUSDK.showInterstitialAd();
         fill();
@@ -120,4 +137,20 @@
         assertEquals(List.of("REWARDVIDEO load 100000456", "REWARDVIDEO load 100000456"), logs("ECAd"));
         assertEquals(List.of(ADS + "DelayShowVideo(5)"), logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void bannerVisibilityChangedAfterShowIsAppliedAtOnceWithoutReload() {
+        ECUSDK.setBannerShow(true);
+        ECUSDK.showBanner();
+        fill();
+        ShadowLog.clear();
+        ECUSDK.setBannerShow(false);
+        ECUSDK.setBannerShow(true);
+        // Each change reaches the shown banner straight away and in order; neither starts a new
+        // load or show.
+        assertEquals(List.of("BANNER visibility false", "BANNER visibility true"), logs("ECAd"));
+        // Nothing was posted to the main looper by the changes, so another fill adds no lines.
+        fill();
+        assertEquals(List.of("BANNER visibility false", "BANNER visibility true"), logs("ECAd"));
+    }
 }
